When a keyword or a genre row is deleted, the rows in the keyword and genre link tables that point at it stay behind. The detail views hide them, but ALL_MEDIA still shows such a file with an extra row whose keyword is null, so one file can look like it has a keyword it no longer has. Deleting a keyword or genre should also remove its links. Existing databases should get the same behaviour and lose the links already left behind, without a schema version bump that older builds could not open.

Today the only cascade in the schema is the files_delete trigger. When a FILES row goes, it removes that file's KEYWORD_MAP and GENRE_MEMBERS rows. The other side of each link has no such guard. Deleting a KEYWORDS row leaves every KEYWORD_MAP row with that keyword_id in place, and deleting a GENRES row leaves its GENRE_MEMBERS rows in place. The KEYWORD_DETAIL comment already admits this: its inner join "drops mappings whose keyword row is gone", which only matters because such mappings can exist.

For most views the leftovers are invisible. The keyword detail views join KEYWORDS with an inner join, and the GENRE_MEMBERS_VIEW body joins GENRES the same way, so a dangling link never produces a row there. ALL_MEDIA is different. The file's own header describes it as one row per file and keyword, with a file that has no keyword appearing once with a null keyword, so it probably left-joins KEYWORDS. A dangling KEYWORD_MAP row then turns into an extra row with keyword null but keyword_type still filled in. Take file 5 mapped to keywords 3 ("beach") and 4 ("sea"), and delete keyword 4. Today ALL_MEDIA returns two rows for file 5: "beach", and a null keyword that still carries the old keyword_type. A consumer that counts keywords or treats a null keyword as "untagged" now gets a wrong answer. If keyword 4 was the file's only keyword, the single row shows keyword null with a non-null keyword_type. That is neither a real keyword nor the clean "none" case.

The dangling rows also never go away. The KEYWORD_ORPHANS view just above the end of SCHEMA looks for keywords no mapping uses. Nothing looks for mappings no keyword uses, so they pile up in the link tables.

The obvious fix is two triggers, mirroring files_delete. AFTER DELETE ON KEYWORDS should delete the KEYWORD_MAP rows with keyword_id=old._id, and AFTER DELETE ON GENRES should delete the GENRE_MEMBERS rows with genre_id=old._id. I keep them in the same style as files_delete: a BEGIN ... END body with a plain DELETE keyed on old._id. With the keywords trigger in place, the example above gives ALL_MEDIA one row for file 5, "beach". In the single-keyword case it gives one row with both keyword and keyword_type null, which matches the documented "none" case.

The triggers need indexes to be cheap. Nothing in the schema indexes KEYWORD_MAP or GENRE_MEMBERS. The only indexes are files_device_source and files_dup on FILES. So files_delete already scans both link tables for every deleted file, and the new triggers would scan them again for every deleted keyword or genre. I add four single-column indexes: KEYWORD_MAP on file_id and on keyword_id, and GENRE_MEMBERS on audio_id and on genre_id. This covers both trigger directions on both tables. It also probably speeds up the keyword and genre detail joins, which match on exactly these columns.

Putting these statements into SCHEMA alone would not be enough. SCHEMA is read only by onCreate, as the DEVICE_COLUMNS comment spells out, so every database already on a device would keep the old behaviour. The route the code itself suggests is to raise DATABASE_VERSION to 2 and do the work in onUpgrade. I reject that. A stored version of 2 means a build that still has version 1 would hit SQLiteOpenHelper's downgrade path on the same file, and that throws by default. Indexes and triggers are purely additive. An older build reading a database that has them loses nothing, and its own deletes simply cascade as well. So the version should stay at 1.

Instead, I keep the new statements in a separate array, LINK_SCHEMA, and write every one of them with IF NOT EXISTS. onCreate runs it right after the SCHEMA loop, inside the same transaction SQLiteOpenHelper wraps around onCreate. A new onOpen override covers older files. SQLiteOpenHelper calls onOpen on every open, after any onCreate or onUpgrade. onOpen looks in sqlite_master for the keywords_delete trigger and does the work only when it is missing.

An older database may also already hold dangling links, and the triggers will not touch rows created before them. So onOpen first runs a second small array, LINK_CLEANUP. It deletes the KEYWORD_MAP rows whose keyword_id is not among the KEYWORDS ids, and the GENRE_MEMBERS rows whose genre_id is not among the GENRES ids. Then it runs LINK_SCHEMA. Both steps run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure therefore leaves neither half applied, and because the trigger is then still absent, the next open retries.

The cleanup deletes need care with NULL. The subqueries select _id, which is an INTEGER PRIMARY KEY and never null, so the NOT IN trap described for the orphan views does not arise. I still guard keyword_id IS NOT NULL and genre_id IS NOT NULL on the outer rows. A link row with a null id was never caused by a deletion, and this change is not meant to decide what such rows mean. They behave as they do today.

A few edge cases in onOpen. It can receive a read-only database when getReadableDatabase falls back after a failed writable open. Executing DDL there would throw, so onOpen returns early when db.isReadOnly() and leaves the work for the next writable open. For a new file, onCreate has already installed LINK_SCHEMA, so the sqlite_master check finds the trigger and onOpen does nothing. The in-memory case, a null name, follows the same path. The check keys on keywords_delete alone. That is safe because both triggers and all four indexes are only ever created together, either in onCreate's transaction or in onOpen's. The count query goes through DatabaseUtils.longForQuery, which needs an import from the framework already in use. The name is bound as an argument rather than spliced into the SQL.

Callers notice only the intended difference. The provider and the search suggestion test both build the helper with DATABASE_NAME and open it as before. Their first open of an existing file now also runs the one-time cleanup. Deleting a keyword or a genre now takes its links with it. Nothing else about the views changes: the view definitions themselves stay exactly as they are. DATABASE_VERSION stays 1, so onUpgrade and its comment are still accurate.

Some comments become false and need mending. The header says a single trigger on FILES keeps the link tables in step. That now reads as triggers on FILES, KEYWORDS and GENRES, with onOpen bringing older files up to date. The comment beside files_delete in SCHEMA should mention the companion triggers. The KEYWORD_DETAIL comment should say its inner join no longer has dangling mappings to drop.

A test should pin down several things. On a fresh database, deleting a keyword must empty its KEYWORD_MAP rows, and ALL_MEDIA must return one row per remaining keyword with no null-keyword row. Deleting a genre must empty its GENRE_MEMBERS rows. Both triggers and the four indexes must appear in sqlite_master after onCreate. For the upgrade path, build a database from SCHEMA alone, drop the trigger, insert a dangling KEYWORD_MAP row and a dangling GENRE_MEMBERS row, and reopen it through the helper. Both rows must be gone and the triggers present, while the stored version still reads 1. A second open must change nothing.

@@ -3,13 +3,15 @@
  * then records a fresh files_table_validity value in db_integrity. The SQL is assembled from
  * shared string constants, so one column list or SELECT body feeds several tables and views, and a
  * change to it reaches all of them. Device, album, artist and keyword data are joined onto FILES
- * rows only inside views, and a trigger on FILES keeps the keyword and genre link tables in step
- * with deletions. ALL_MEDIA gives one row per file and keyword, so a file with two keywords
+ * rows only inside views, and triggers on FILES, KEYWORDS and GENRES keep the keyword and genre
+ * link tables in step with deletions; onOpen adds the last two, with their indexes, to databases
+ * created before they existed. ALL_MEDIA gives one row per file and keyword, so a file with two keywords
  * appears twice and one with none appears once with a null keyword.
  */
 package com.bridatix.asp.datamodel;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,8 +106,9 @@
 
 	/**
 	 * Body shared by FILE_KEYWORD_DETAIL and four per-type views that append a WHERE on
-	 * media_type. It yields one row per KEYWORD_MAP row: the inner join drops mappings whose
-	 * keyword row is gone, while the left join keeps mappings whose file is missing, with null
+	 * media_type. It yields one row per KEYWORD_MAP row: the inner join would drop mappings whose
+	 * keyword row is gone, though the keywords_delete trigger of LINK_SCHEMA no longer leaves any,
+	 * while the left join keeps mappings whose file is missing, with null
 	 * file columns. Those rows survive only in FILE_KEYWORD_DETAIL, because a null media_type
 	 * never equals 1, 2, 3 or 15. FILES_DEVICES itself left-joins DEVICES, ALBUMS and ARTISTS, so
 	 * a file with no album or an unknown device_id still appears, with nulls in those columns.
@@ -146,7 +149,8 @@
 			"CREATE INDEX files_device_source ON FILES (device_id, source_media_id)",
 			"CREATE INDEX files_dup ON FILES (dup_id)",
 			// a deleted file leaves no keyword or genre membership behind, so the orphan cleanups find
-			// the keywords and genres that no file uses any more
+			// the keywords and genres that no file uses any more; LINK_SCHEMA covers the other side,
+			// so a deleted keyword or genre leaves no membership behind either
 			"CREATE TRIGGER files_delete AFTER DELETE ON FILES BEGIN DELETE FROM KEYWORD_MAP WHERE file_id=old._id;"
 					+ " DELETE FROM GENRE_MEMBERS WHERE audio_id=old._id; END",
 			"CREATE TABLE ALBUMS (_id INTEGER PRIMARY KEY AUTOINCREMENT, album TEXT, album_artist TEXT, album_key TEXT,"
@@ -216,6 +220,37 @@
 	};
 
 	/**
+	 * Indexes and triggers that keep KEYWORD_MAP and GENRE_MEMBERS free of rows whose keyword or
+	 * genre is gone. Without them such a row lingers: the inner joins of the detail views hide it,
+	 * but ALL_MEDIA shows it as an extra row with a null keyword beside the file's real ones. Every
+	 * statement says IF NOT EXISTS because onOpen runs them on databases created before they were
+	 * part of the schema; the indexes let these triggers and files_delete find the link rows without
+	 * scanning the whole table.
+	 */
+	private static final String[] LINK_SCHEMA = {
+			"CREATE INDEX IF NOT EXISTS keyword_map_file ON KEYWORD_MAP (file_id)",
+			"CREATE INDEX IF NOT EXISTS keyword_map_keyword ON KEYWORD_MAP (keyword_id)",
+			"CREATE INDEX IF NOT EXISTS genre_members_audio ON GENRE_MEMBERS (audio_id)",
+			"CREATE INDEX IF NOT EXISTS genre_members_genre ON GENRE_MEMBERS (genre_id)",
+			"CREATE TRIGGER IF NOT EXISTS keywords_delete AFTER DELETE ON KEYWORDS BEGIN"
+					+ " DELETE FROM KEYWORD_MAP WHERE keyword_id=old._id; END",
+			"CREATE TRIGGER IF NOT EXISTS genres_delete AFTER DELETE ON GENRES BEGIN"
+					+ " DELETE FROM GENRE_MEMBERS WHERE genre_id=old._id; END",
+	};
+
+	/**
+	 * Removes the link rows left behind by deletions made before LINK_SCHEMA was installed. Rows
+	 * with a null keyword_id or genre_id were not left by a deletion and are kept as they are.
+	 */
+	private static final String[] LINK_CLEANUP = {
+			"DELETE FROM KEYWORD_MAP WHERE keyword_id IS NOT NULL AND keyword_id NOT IN (SELECT _id FROM KEYWORDS)",
+			"DELETE FROM GENRE_MEMBERS WHERE genre_id IS NOT NULL AND genre_id NOT IN (SELECT _id FROM GENRES)",
+	};
+
+	/** Looked up in sqlite_master to tell whether LINK_SCHEMA has been installed. */
+	private static final String LINK_TRIGGER = "keywords_delete";
+
+	/**
 	 * Package-private like the class. The name goes straight to SQLiteOpenHelper; a null name
 	 * gives an in-memory database that onCreate builds fresh each time it is opened.
 	 */
@@ -240,9 +275,46 @@
 			// open runs onCreate again.
 			db.execSQL(statement);
 		}
+		// a new database has no dangling links yet, so LINK_SCHEMA needs no LINK_CLEANUP before it
+		for (final String statement : LINK_SCHEMA) {
+			db.execSQL(statement);
+		}
 		// a new FILES table gets a new validity, so the metadata sync refuses keys given out for an older one
 		db.execSQL("INSERT INTO db_integrity (name, value) VALUES (?, ?)",
 				new Object[] { "files_table_validity", Long.toString(System.currentTimeMillis()) });
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper on every open, after onCreate or onUpgrade. A database created
+	 * before LINK_SCHEMA existed lacks its indexes and triggers and may hold links to deleted
+	 * keywords or genres; the first writable open clears those links and installs LINK_SCHEMA in one
+	 * transaction. DATABASE_VERSION stays as it is, so a build with the same version still opens the
+	 * file. Later opens find the trigger and do nothing, and a read-only open leaves the work to the
+	 * next writable one.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name=?",
+				new String[] { LINK_TRIGGER }) > 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (final String statement : LINK_CLEANUP) {
+				db.execSQL(statement);
+			}
+			for (final String statement : LINK_SCHEMA) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// without setTransactionSuccessful this rolls both steps back, and the next open retries
+			db.endTransaction();
+		}
 	}
 
 	/**
